A background picked for a coupon can get lost, and the preview can go stale. If the pick arrives before the coupon data has been supplied, it is consumed and never applied. If the screen is recreated, this fragment remembers nothing of it. If only the fragment's view is rebuilt, the new preview is never linked to the coupon. A picked background should always end up in the coupon and in the visible preview, including after recreation. The host should be told of the change once per pick or restore, and never before the fragment has resumed.

The handler for CouponCoverSelectedEvent removes the sticky event and then calls setBgImg on mCouponData straight away. Nothing guarantees that mCouponData is there. The event is delivered from onResume, when the fragment registers, while the data comes whenever the host calls setData. If the host screen is rebuilt while the cover list is in front, and the host then has to load the coupon again, resume can easily come before the data.

With an event whose coverUrl is "cover_a" and mCouponData still null, the present lines take the event off the bus and then fail on the null reference. The URL is gone at that point: the sticky copy has been removed, no field holds it, and the host callback further down is never reached. When setData comes later, the coupon keeps whatever background it arrived with. Wrapping the call in a null check would only make that loss silent, so the pick itself has to be kept.

The second gap is that the fragment saves nothing. The pick lives only in the coupon object that the host passed in, and onCreate reads nothing but the coupon type. If the host reloads its coupon after being recreated, the pick disappears without a word. Saving the whole KoubeiCouponPromotionVo would be the heavy answer, and I don't know that it can go into a Bundle. The URL is a plain string and is the only thing this fragment decides, so that is what I save.

The third gap concerns the view. updateView creates the holder only when mCouponHolder is null and otherwise calls notifyCouponChanged. The holder was linked to a particular mCouponView, though. If the view is destroyed and built again while the fragment instance lives on, the field still contains the holder for the old view. The updateView call in onViewCreated then takes the else branch, and the new view is never passed to link.

Take coupon type 0 with data already set. The first pass creates a holder and links it to the first view. After a detach and attach, the present lines push the data to that same holder, so the view now on screen most likely stays blank or at its defaults. Dropping both mCouponView and mCouponHolder in onDestroyView makes the next pass create and link a fresh holder. I looked for a way to unlink the old one, but nothing here calls such a method, so whether the holder keeps listening to the coupon data still has to be checked in its own class.

For the pick I want two separate notions. One is the cover last chosen, which goes into saved state. The other is a cover waiting to be written to the coupon. Both can hold the CouponCoverSelectedEvent object itself, which also keeps a null coverUrl distinct from having no pick at all. Today a null URL is passed on to setBgImg when data is present, and that stays so.

The natural place to write a waiting cover is the start of updateView. Both setData and the event handler go through it, and so does view creation, so one rule covers all three: as soon as there is data, the cover goes in, and only after that is the preview linked or notified. Writing before link matters, because a freshly linked view then shows the picked background from the start.

This also means that a pick made while everything is ready now reaches notifyCouponChanged. At present the handler changes the coupon and calls the host but never tells the holder, so the refresh depends on the host calling setData again or on the holder noticing by itself. If the host does call setData from the callback, the holder is notified twice with the same data, which should be harmless.

The host callback needs some care. In the ordinary case it still runs from the handler, right after the coupon has been updated, with the same arguments of three nulls and true. In the restored case, setData may be called while the host is still setting up its screen, and calling back into it then is asking for trouble. So I note that a report is owed and send it from setData only if the fragment is resumed; otherwise onResume sends it once registration is done. The note is cleared before the call, so a host that calls setData from inside its callback does not cause a second report. If no listener was set on attach, the report is dropped, just as the callback is skipped today.

I also have to decide when a saved pick stops counting. The host may pass another coupon object whose background was set elsewhere, and a later restore must not overwrite that with an older choice. So when setData receives a different instance and no cover is waiting, I forget the saved pick. When the same instance comes back, I keep it. Identity is a coarse test, but it errs towards trusting the host's data, which is what setData shows today. One of the two CouponEditActivity classes hands over its own mCouponData and the other a converted copy, so for the latter each call counts as new data.

With the same "cover_a" and no data yet, the new lines hold the cover as waiting, updateView finds nothing to write to, and no report goes out. When setData brings a coupon, setBgImg receives "cover_a", the view is linked or notified, and a resumed fragment then makes one host callback. If the screen is recreated before the data arrives, "cover_a" is in the saved state and comes back as waiting in onCreate.

If a restored cover and a new sticky event meet, the event wins. The restored one is either overwritten while it waits or has already been written, and then the newer URL is written after it. Since onResume settles any owed report only after registering, the two can merge into a single callback, which is enough because the callback only says that something changed.

One thing to verify on the host's side is whether it picks up the restored fragment after recreation. It creates the fragment through newInstance, and a brand new instance gets no saved state. In that case the saved URL is of no use, but the late data case and the rebuilt view are still covered, because neither depends on the Bundle.

Tests should pin down an event before setData, with one setBgImg and one callback once the data comes; save and restore followed by setData before resume, with the callback held until onResume; and a destroyed and recreated view, which must lead to a second link on the new view. One more should check that passing a different coupon object after a pick leaves nothing in the saved state, and that passing the same object leaves the URL there.

@@ -4,7 +4,12 @@
  * the coupon values, and updateView links them through a holder once both the view and the data
  * exist. Changing the background opens CouponCoverListActivity, and the chosen URL comes back as a
  * sticky CouponCoverSelectedEvent. The fragment takes that event while registered between onResume
- * and onPause, writes the URL into the coupon data and reports the change to the host.
+ * and onPause, writes the URL into the coupon data, refreshes the preview and reports the change
+ * to the host.
+ *
+ * A cover that arrives before the coupon data waits until setData supplies it. The last chosen URL
+ * is also kept in the saved instance state, so that a recreated fragment applies it again to the
+ * first coupon data it receives.
  */
 package phone.rest.elnolin.memberkoubei.coupon.edit.preview;
 
@@ -41,6 +46,12 @@
 
     private static final String ARG_KEY_COUPON_TYPE = "coupon_type";
 
+    /**
+     * Saved state key of the last chosen cover URL. The key is absent when there is no choice to
+     * restore.
+     */
+    private static final String STATE_KEY_COVER_URL = "selected_cover_url";
+
     @BindView(R.id.fl_couponContainer)
     FrameLayout mFlCouponContainer;
 
@@ -54,7 +65,27 @@
      */
     int mCouponType;
     private CouponView mCouponView;
+    /**
+     * Links the coupon data to the current mCouponView. Both are dropped together in
+     * onDestroyView.
+     */
     private KoubeiCouponHolder mCouponHolder;
+
+    /**
+     * Last cover chosen for the current coupon data, or null if there is none. This is what goes
+     * into the saved instance state.
+     */
+    private CouponCoverSelectedEvent mSelectedCover;
+
+    /**
+     * Chosen cover that has not been written into the coupon data yet, or null if there is none.
+     */
+    private CouponCoverSelectedEvent mPendingCover;
+
+    /**
+     * True from the moment a cover is written into the coupon data until the host is told.
+     */
+    private boolean mCoverReportPending;
 
     /**
      * Host callback, set only when the attached context implements OnControlListener. When it is
@@ -83,6 +114,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCouponType = getArguments().getInt(ARG_KEY_COUPON_TYPE, -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_COVER_URL)) {
+            // The coupon data is not saved here, so the cover waits for the next updateView that
+            // has data.
+            mSelectedCover = new CouponCoverSelectedEvent(savedInstanceState.getString(STATE_KEY_COVER_URL));
+            mPendingCover = mSelectedCover;
+        }
     }
 
     @Override
@@ -93,6 +130,8 @@
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
         }
+        // A restored cover may have been written while the host was still being set up.
+        reportCoverChange();
     }
 
     @Override
@@ -101,6 +140,25 @@
         if (mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCover != null) {
+            outState.putString(STATE_KEY_COVER_URL, mSelectedCover.coverUrl);
+        }
+    }
+
+    /**
+     * Forgets the preview view and its holder. The fragment and its coupon data can outlive the
+     * view, and a holder linked to the old view must not be reused for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        mCouponHolder = null;
+        mCouponView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -142,19 +200,33 @@
     /**
      * May be called before the view exists. In that case the data is kept, and the updateView call
      * in onViewCreated links it later.
+     *
+     * A cover still waiting for data is written into couponVo, and the host is told about it at
+     * once if the fragment is resumed, otherwise in onResume.
      */
     public void setData(KoubeiCouponPromotionVo couponVo) {
+        if (couponVo != mCouponData && mPendingCover == null) {
+            // Other coupon data brings its own background, so an earlier choice must not be
+            // restored over it.
+            mSelectedCover = null;
+        }
         mCouponData = couponVo;
         updateView();
-    }
-
-    /**
-     * Needs both the view and the data. The first time both are present, the factory makes a
-     * holder for mCouponType and links it. For example, if setData comes before onViewCreated,
-     * linking happens in onViewCreated, and any later setData only pushes the new data through
-     * notifyCouponChanged.
+        if (isResumed()) {
+            reportCoverChange();
+        }
+    }
+
+    /**
+     * Writes a waiting cover into the data first, so that the preview shows it right away.
+     *
+     * The rest needs both the view and the data. The first time both are present for a view, the
+     * factory makes a holder for mCouponType and links it. For example, if setData comes before
+     * onViewCreated, linking happens in onViewCreated, and any later setData only pushes the new
+     * data through notifyCouponChanged until the view is destroyed.
      */
     private void updateView() {
+        applyPendingCover();
         if (mCouponView != null && mCouponData != null) {
             if (mCouponHolder == null) {
                 mCouponHolder = KoubeiCouponHolderFactory.create(mCouponType);
@@ -165,6 +237,34 @@
         }
     }
 
+    /**
+     * Writes the waiting cover into the coupon data and notes that the host has to be told. Does
+     * nothing while there is no waiting cover or no data; the cover then keeps waiting.
+     */
+    private void applyPendingCover() {
+        if (mPendingCover == null || mCouponData == null) {
+            return;
+        }
+        mCouponData.setBgImg(mPendingCover.coverUrl);
+        mPendingCover = null;
+        mCoverReportPending = true;
+    }
+
+    /**
+     * Tells the host about a cover written into the coupon data, once per change.
+     */
+    private void reportCoverChange() {
+        if (!mCoverReportPending) {
+            return;
+        }
+        // Cleared first because the host may call setData from within the callback.
+        mCoverReportPending = false;
+        if (mOnControllListener != null) {
+            // Signals the host that the coupon data has changed.
+            mOnControllListener.onControlEditCallBack(null, null, null, true);
+        }
+    }
+
     @OnClick(R.id.dtv_changeBackground)
     public void changeBackground() {
         Intent intent = new Intent(getContext(), CouponCoverListActivity.class);
@@ -175,15 +275,16 @@
     public void handleCouponCoverSelectedEvent(CouponCoverSelectedEvent event) {
         // Removed first so the same cover is not delivered again on the next resume.
         mEventBus.removeStickyEvent(event);
-        mCouponData.setBgImg(event.coverUrl);
-        if (mOnControllListener != null) {
-            // Signals the host that the coupon data has changed.
-            mOnControllListener.onControlEditCallBack(null, null, null, true);
-        }
-    }
-
-    /**
-     * Carries the chosen cover URL from CouponCoverListActivity to this fragment.
+        // The bus no longer holds the cover, so it is kept here in case the data is not there yet.
+        mSelectedCover = event;
+        mPendingCover = event;
+        updateView();
+        reportCoverChange();
+    }
+
+    /**
+     * Carries the chosen cover URL from CouponCoverListActivity to this fragment, which also uses
+     * it to remember the choice.
      */
     public static class CouponCoverSelectedEvent {
         public String coverUrl;
